The log view can only ever plot or query a whole session at once. When a session is long, a maintainer or user who wants to look at a single stretch, such as the first minute or the last thirty seconds, has no way to ask the log for just that part. There is also no way to count how many times an event happened in a stretch, or to find where the logged times begin and end. Graphing and querying a chosen window of time, inclusive at both ends, is wanted. Whole-session results must stay exactly as they are.

Today the class offers two queries over the in-memory list, both keyed only by event id. getGraphViewData walks every event, keeps those whose getID() matches, and turns each into three points at its time. getFirstRecord walks the same list and keeps overwriting its result, so it returns the last matching value. Neither takes a time into account, so a caller that wants only part of the session has to take the full array and filter the points itself. That is awkward, because each event is spread over three points and the filtering would have to keep them in groups of three.

This gap sits squarely in this class's own job. The class already owns the list, the relative times that load reads back, and the conversion to graph points. A window is simply another condition on the same walk over the list. So the right place for it is here, next to the id check, not in every screen that draws a graph.

I want three things. The first is an overload of getGraphViewData that takes fromTime and toTime. The second is a count of events with a given id inside a window, which is the natural building block for something like a rate over a stretch. The third is a pair of methods, getEarliestTime and getLatestTime, that report the bounds of the logged times, so a caller can pick a sensible window without walking the list itself.

For the graph, the existing getGraphViewData(int) keeps its name and signature and delegates to the new overload with Long.MIN_VALUE and Long.MAX_VALUE. Every long time falls between those two, so the window test always passes, and the whole-session result is unchanged point for point. I prefer delegation to copying the loop. The alternative would be two nearly identical bodies, and they would drift apart the next time the three-point shape or the replacement of -1 by PerformCPRActivity.DEPTH_MAX_SIZE_CM changes. The null result when _list is null stays with the overload, so the one-argument form still returns null in exactly the same case.

Both bounds are inclusive. That is the least surprising choice when times are whole numbers: a window of 1000 to 2000 should contain an event logged at exactly 2000. A window whose fromTime is after its toTime matches nothing, so the overload returns an empty array rather than throwing. That mirrors what already happens today when no event has the requested id. I considered throwing IllegalArgumentException, as load does for a bad number. However, an empty window is not malformed input, and a graph screen that drags a range handle past itself should get an empty plot, not a crash.

A small private static helper, inWindow, holds the comparison. It is used by both the graph overload and countEvents, so the inclusive rule lives in one place. It reads the time into a long. That works whether getTime returns an int or a long, since saveToFile already stores that result into the long startTime field.

countEvents follows the style of getFirstRecord. It returns 0 when the list is null and 0 when nothing matches. It counts events regardless of their value, so events logged without a value, which load gives -1, still count. That is what a rate calculation needs. I am deliberately not adding a windowed getFirstRecord. Its "last value wins" behaviour is already oddly named, and repeating it over a window would spread the oddity rather than serve the purpose.

getEarliestTime and getLatestTime take the minimum and maximum over the list, not simply the first and last entries. Events are added in the order callers push them. Since saveToFile measures every time from the first event, a later-added event with an earlier time would come back negative, so relying on list order would be fragile. For an empty or null list both return 0. That matches getFirstRecord's "nothing found" value and the empty "0.log" case. It also means a window from getEarliestTime to getLatestTime on an empty log is 0 to 0, which matches nothing, as it should.

Here is an example with values. Take two events with the same id: one at 1200 with value 5, one at 2500 with value 3. Today getGraphViewData(id) gives six points: (1200,0), (1200,5), (1200,0), (2500,0), (2500,3), (2500,0). After the change, that same call gives the same six points in the same order. The new getGraphViewData(id, 1000, 2000) gives only (1200,0), (1200,5), (1200,0). countEvents(id, 1000, 2000) gives 1, and countEvents(id, 1200, 2500) gives 2 because both ends are inclusive. getEarliestTime gives 1200 and getLatestTime gives 2500.

For a second example, take events at 100, 600 and 1100, all with the same id. countEvents over 0 to 1000 gives 2, and over 1000 to 0 it gives 0. The graph overload over 1000 to 0 returns an array of length zero, not null.

Nothing in saving or loading changes. The file name, the line format, append mode and the exceptions from load all stay as they are, so existing logs read back identically. The class comment at the top names the queries the class offers, so I extend it to mention the window forms and the time bounds; otherwise it would no longer describe the class. The javadoc on the original getGraphViewData still holds, because its behaviour is unchanged. The new overload gets its own javadoc with the inclusive rule and an example.

A test should pin down several things. The one-argument graph call must return the same points as before on a mixed log. A window boundary exactly on an event time must include that event. A reversed window must give an empty array and a count of 0. On an empty LogEvents, getEarliestTime and getLatestTime must return 0. A log with events added out of time order must still report the true minimum and maximum. The existing callers keep working untouched. GraphActivity still loads and calls getFirstRecord, and the test that opens a saved log and calls the one-argument graph path gets the same data.

@@ -2,7 +2,9 @@
  * Holds a session's events in memory, writes them as a text log on external storage, and reads
  * such a log back for graphing. saveToFile turns each event into a line timed relative to the
  * first event and appends the lines to a file named after that first time. load parses lines back
- * into events. getGraphViewData and getFirstRecord then query the loaded list by event id.
+ * into events. getGraphViewData and getFirstRecord then query the loaded list by event id, and
+ * getGraphViewData and countEvents can also be limited to a window of time, whose bounds
+ * getEarliestTime and getLatestTime report.
  */
 package com.evsatro.cpr;
 
@@ -40,6 +42,35 @@
 	
     public int size(){
     	return (_list == null) ? 0 :_list.size();
+    }
+
+    /**
+     * Returns the smallest event time in the list, or 0 when it is empty. The minimum is taken
+     * rather than the first entry, because events need not have been added in time order.
+     */
+    public long getEarliestTime(){
+    	if (_list == null || _list.isEmpty())
+    		return 0L;
+    	long earliest = _list.get(0).getTime();
+    	for (LogEvent logEv : _list) {
+    		if (logEv.getTime() < earliest)
+    			earliest = logEv.getTime();
+    	}
+    	return earliest;
+    }
+
+    /**
+     * Returns the largest event time in the list, or 0 when it is empty.
+     */
+    public long getLatestTime(){
+    	if (_list == null || _list.isEmpty())
+    		return 0L;
+    	long latest = _list.get(0).getTime();
+    	for (LogEvent logEv : _list) {
+    		if (logEv.getTime() > latest)
+    			latest = logEv.getTime();
+    	}
+    	return latest;
     }
     
     public Iterator<LogEvent> iterator (){
@@ -170,10 +201,20 @@
      * only when the list is null.
      */
     public GraphViewData[] getGraphViewData(int eventID){
+    	return getGraphViewData(eventID, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getGraphViewData(int), but keeps only events whose time lies between fromTime and
+     * toTime, both inclusive. For example, with events at 1200 and 2500, a window of 1000 to 2000
+     * gives only the three points at 1200. A window with fromTime after toTime gives an empty
+     * array. Returns null only when the list is null.
+     */
+    public GraphViewData[] getGraphViewData(int eventID, long fromTime, long toTime){
     	if (_list !=null){
     		ArrayList<GraphViewData> dataList = new ArrayList<GraphViewData>();
     		for (LogEvent logEv : _list) {
-    			if (logEv.getID() == eventID){
+    			if (logEv.getID() == eventID && inWindow(logEv, fromTime, toTime)){
     				double time = logEv.getTime();
     				double value = logEv.getValue(); 
     				// Events without a value plot at the full 7.5 cm depth scale.
@@ -190,6 +231,22 @@
     	}
     	return null;
     }
+
+    /**
+     * Counts the events with this id whose time lies between fromTime and toTime, both
+     * inclusive, whether or not they carry a value. For example, events at 100, 600 and 1100 give
+     * 2 for a window of 0 to 1000. Returns 0 when the list is null or nothing matches.
+     */
+    public int countEvents(int eventID, long fromTime, long toTime){
+    	int count = 0;
+    	if (_list == null)
+    		return 0;
+    	for (LogEvent logEv : _list) {
+    		if (logEv.getID() == eventID && inWindow(logEv, fromTime, toTime))
+    			count++;
+    	}
+    	return count;
+    }
     /**
      * The loop keeps overwriting, so it returns the value of the last event with this id. It
      * returns 0 if there is none, and -1 if that event had no value.
@@ -205,4 +262,10 @@
 		}
 		return result;
 	}
+
+	// Both bounds are inclusive, so an event logged exactly at fromTime or toTime is kept.
+	private static boolean inWindow(LogEvent logEv, long fromTime, long toTime){
+		long time = logEv.getTime();
+		return time >= fromTime && time <= toTime;
+	}
 }
